A media group can be renamed, saved, removed from its printer or refilled from another group, and nothing outside it finds out. Screens that show a group, such as the media manager's tree, have to refresh on a guess or keep showing an old name. Interested code should be able to register with a group and be told after each of these has happened, including the former name on a rename and the printer on a removal. Setting the name a group already has should stay silent. Copies must start with nobody registered, and stored data must not change.

A group changes in four ways that matter to whoever displays it: setName gives it a name, save hands it to MediaGroupRepository, remove deletes it and detaches it from its printer, and copyFrom replaces its name and medias wholesale. In each case the method does its work and returns. There is no hook, so the only code that learns of the change is the code that asked for it.

That is awkward because groups are used directly by the user interface. WorkflowMediaGroup extends this class and implements TreeNode, so a group is itself a node in a tree, and NewMediaGroupDialog creates one and saves it. Any other view holding the same group has to be refreshed by hand by whoever triggered the change, and each new call site is another chance to forget.

I want the group to carry a small set of listeners and to tell them itself. The alternative is to have each caller of rename or remove notify the views, but that spreads the knowledge around and misses renames that go straight through setName. Another option is PropertyChangeSupport from the standard library. It fits the name well, but a save has no old and new value, and a removal would have to be dressed up as a property going to null. A nested interface with one method per event says what happened and gives each event just the argument it needs.

The rename event belongs in setName and not in rename. The stored name is not always the string passed in: setName decodes percent escapes and falls back to the raw text when decoding throws. Only after that step is the real new name known. Since rename finishes by calling setName, it gets the event for free, and firing in both places would report one rename twice.

Take a group called Glossy and a call to rename with "Matte%20Paper". Under the present lines the repository receives "Matte%20Paper", the name becomes "Matte Paper", and nobody is told. With the change the same two things happen in the same order, and then each listener gets the group along with the old name "Glossy", while the group already carries "Matte Paper". A listener never has to know about the escaped form.

Now take setName("Glossy") on that same group. Today the field is simply assigned an equal value. Afterwards it still is, but no event goes out because the old and new names are equal. The comparison has to allow for null on either side, since nothing in setName promises a name was there before. It also covers the possibility that the repository sets the name itself during a rename: the later setName would then find nothing changed and stay quiet.

The first trap is construction. The superclass constructor takes the name and probably passes it to setName, which would run before any field initializer of this class. If the listener list were created in an initializer, setName would meet a null field at that moment. So the list is created only when the first listener registers, and the code that reads it treats null as nobody listening. A group nobody watches also costs nothing extra.

The second trap is copying. clone starts from super.clone(), which probably copies fields as they are, so the copy would hold the very same listener list as its source. Someone watching the original would then hear about a scratch copy, and registering with one would register with both. The clone therefore drops the reference before copyFrom runs, which also means filling the clone reports nothing. The copy constructor needs no code for this, because its field simply starts out null, but the comment there should say so.

Storage is the third concern. I have not checked how MediaGroupRepository writes a group, and if it works from the object's fields a new one could leak into saved data. Marking the list transient keeps it out of anything that honours that modifier, and a group rebuilt without the field set is handled by the same null check. That still has to be checked against the repository, but the declaration is the cautious one either way.

Timing should be uniform: every event comes after the change. In save it follows the repository call, so an exception from there means no event. In remove it follows both the deletion and the detachment, and it passes the printer as a separate argument, because a listener wants to know which printer lost the group and should not depend on what the group reports afterwards. A group without a printer is still deleted today, so it still reports its removal, with null. The repository calls check no outcome at present, and I leave that alone, so a saved event means the call returned and no more.

copyFrom is the subtle one. It sets the name field directly, deliberately bypassing setName, and a second decoding there would be wrong. So it has to remember the old name on entry and report the rename itself. I hold both events until the printer and repository have been taken over too, because a listener called halfway through would see the new name with the old medias. When the two groups share a name, only the replaced medias are reported. Single additions through addMedia are not reported, since that method belongs to the superclass, and the interface should state this limit openly.

While events are going out, a listener may well unregister itself, most obviously on removal. Iterating the live list would then fail with a ConcurrentModificationException, so delivery walks a snapshot. A listener that throws lets its exception reach the caller of save or remove, after the real work is done, and later listeners miss that event. I prefer that to swallowing errors. Calls arrive on the changing thread, so a Swing listener must hop to the event thread on its own. Registering twice has no extra effect, and a null registration is ignored, much as copyFrom ignores a null source.

Equality and hash depend on name and printer only, and listeners must stay out of both. There is a consequence worth knowing: a rename changes the group's hash, so a listener keeping groups in a hash map cannot find the entry through the group any more. Handing over the old name gives such a listener something to look up by, which is another reason to pass it instead of only announcing that something changed.

Tests should pin down that setName from "Glossy" to "Matte%20Paper" gives one rename event with old name "Glossy" and a group already named "Matte Paper", and that repeating the call gives none. They should check that a clone and a copy-constructed group leave the source's listener untouched when renamed, that copyFrom reports only when name, medias and printer are all in place, and that a listener can unregister itself mid-event without disturbing others. The save and remove events need whatever repository fixture the project probably has already.

@@ -4,12 +4,15 @@
  * new group, while the printer and repository are shared. save, remove and rename go to
  * MediaGroupRepository. remove also detaches the group from its printer, and rename does nothing
  * for the default group. Equality and hash depend only on name and printer.
+ * Listeners registered with a group are told after it is renamed, saved, removed or refilled from
+ * another group. They belong to that one group and are never passed on to its copies.
  */
 package onyx.printer.impl.basic;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import onyx.printer.IMedia;
 import onyx.printer.IMediaGroup;
@@ -22,6 +25,39 @@
 
 public class BasicMediaGroup extends AbstractMediaGroup
 {
+    /**
+     * Hears about changes to a group it is registered with. Every call is made after the change has
+     * taken effect, on the thread that made it.
+     */
+    public interface GroupListener
+    {
+        /**
+         * The group has a new name. Not called when the group is given the name it already has.
+         */
+        void groupRenamed(BasicMediaGroup group, String oldName);
+
+        /**
+         * The group's medias have all been replaced by copies of another group's medias. Medias
+         * added or removed one at a time are not reported.
+         */
+        void groupMediasReplaced(BasicMediaGroup group);
+
+        /**
+         * The group has been handed to the repository to be saved.
+         */
+        void groupSaved(BasicMediaGroup group);
+
+        /**
+         * The group has been deleted from the repository and detached from the given printer, which
+         * is null if the group had none.
+         */
+        void groupRemoved(BasicMediaGroup group, IPrinter printer);
+    }
+
+    // Created by the first registration and null until then: setName may run from the superclass
+    // constructor, before any initializer here. Transient, as listeners are not part of the data.
+    private transient List<GroupListener> listeners;
+
     public BasicMediaGroup(String name, IPrinter printer)
     {
         super(name, printer);
@@ -32,7 +68,7 @@
     {
         super(other.getName(), other.getPrinter());
         // The medias are replaced by clones pointed at this group, so edits to the copy do not
-        // reach the source's medias.
+        // reach the source's medias. The source's listeners are not carried over.
         medias = new ArrayList<IMedia>();
         for (IMedia media : other.getAllMedias())
         {
@@ -62,6 +98,7 @@
      */
     public void setName(String name)
     {
+        String oldName = this.name;
         try
         {
             // Percent escapes are decoded; if decoding throws, the raw name is kept.
@@ -71,6 +108,7 @@
         {
             this.name = name;
         }
+        fireRenamed(oldName);
     }
 
     /**
@@ -100,6 +138,7 @@
     public void save()
     {
         MediaGroupRepository.saveMediaGroup(this);
+        fireSaved();
     }
 
     /**
@@ -114,6 +153,7 @@
         {
             printer.removeMediaGroup(this);
         }
+        fireRemoved(printer);
     }
 
     /**
@@ -127,11 +167,91 @@
         }
 
         // Unlike BasicMedia.rename, the name is set after the repository call without checking any
-        // outcome.
+        // outcome. setName also tells the listeners about the new name.
         MediaGroupRepository.renameMediaGroup(this, newName);
         setName(newName);
     }
 
+    /**
+     * Registers a listener with this group. A null listener, or one that is already registered, is
+     * ignored.
+     */
+    public void addGroupListener(GroupListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (listeners == null)
+        {
+            listeners = new ArrayList<GroupListener>();
+        }
+
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from this group. Does nothing if it is not registered.
+     */
+    public void removeGroupListener(GroupListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<GroupListener> currentListeners()
+    {
+        if (listeners == null)
+        {
+            return Collections.emptyList();
+        }
+        // A snapshot, so that a listener may unregister itself while it is being called.
+        return new ArrayList<GroupListener>(listeners);
+    }
+
+    private void fireRenamed(String oldName)
+    {
+        if (oldName == null ? name == null : oldName.equals(name))
+        {
+            return;
+        }
+
+        for (GroupListener listener : currentListeners())
+        {
+            listener.groupRenamed(this, oldName);
+        }
+    }
+
+    private void fireMediasReplaced()
+    {
+        for (GroupListener listener : currentListeners())
+        {
+            listener.groupMediasReplaced(this);
+        }
+    }
+
+    private void fireSaved()
+    {
+        for (GroupListener listener : currentListeners())
+        {
+            listener.groupSaved(this);
+        }
+    }
+
+    private void fireRemoved(IPrinter formerPrinter)
+    {
+        for (GroupListener listener : currentListeners())
+        {
+            listener.groupRemoved(this, formerPrinter);
+        }
+    }
+
     protected void copyFrom(BasicMediaGroup other)
     {
         if (other == null)
@@ -139,6 +259,7 @@
             return;
         }
 
+        String oldName = name;
         name = other.name;
 
         medias = new ArrayList<IMedia>();
@@ -152,13 +273,18 @@
 
         printer = other.printer;
         repository = other.repository;
+
+        // Told last, so that listeners never see a half-copied group.
+        fireRenamed(oldName);
+        fireMediasReplaced();
     }
 
     public BasicMediaGroup clone()
     {
         // copyFrom swaps in a fresh media list of clones, so the result shares no medias with this
-        // group.
+        // group. The listeners are dropped first, so they hear nothing of the clone.
         BasicMediaGroup cloned = (BasicMediaGroup)super.clone();
+        cloned.listeners = null;
         cloned.copyFrom(this);
         return cloned;
     }
